Dealing a card breaks in several degenerate cases. A pool whose cards all weigh 0 counts as playable, yet a normal draw from it throws. A negative weight distorts the draw and can shut out other cards. An empty pool, a missing pool or an unknown single-card name fails with an error that does not say what is wrong. Cards without a positive weight should be dealt evenly when nothing else is in the pool, and a negative weight should count as 0. Draws that cannot be made, and card counts for a missing pool, should fail with an IllegalStateException giving the cause. Ordinary draws must not change.

createCard has three ways to choose a card, and each has an input it cannot cope with. The weighted draw hands the sum of the weights to nextInt, the linear draw takes a remainder by the pool size, and the single-card draw passes whatever findCard gives it straight to createConcreteCard. None of the three checks first that there is something to deal.

The most interesting case is a pool that is not empty but carries no weight. Take two cards of weight 0. getCardsAmount returns 2, so the mode looks playable, but totalWeight is 0 and nextInt(0) throws IllegalArgumentException about its bound. The two methods disagree: one says there are cards to draw from, and the other cannot draw any.

That disagreement matters because callers trust the count. The menu asks whether getCardsAmount is above 0 for a mode, and the game logic compares the same count with 1 when a card is about to be disabled. Neither check looks at weights, so a player could probably be left with only weight 0 cards in a mode that still appears to be open.

I see two ways to bring them back into agreement: make getCardsAmount count only cards with a positive weight, or make the draw work for any pool that is not empty. Changing the count would alter what the callers see for pools that work today, since one weight 0 card among normal ones would lower the number. So I leave the count alone and fix the draw.

When no card has a positive weight, the fair reading is that they are all equal, so the draw picks one with nextInt(pool.size()). With two weight 0 cards that is nextInt(2), and each card comes up half the time. A weight 0 card next to a card with a positive weight is still never dealt, which keeps the present meaning of 0.

Negative weights are quieter and arguably worse, because they often do not fail at all. Take weights 3, -2 and 2. Today the total is 3, so value is 0, 1 or 2, and subtracting the first weight always goes below zero. The first card is dealt every time and the third one never, although it has weight 2.

Counting a negative weight as 0 in both loops repairs this. The same three cards then total 5. Values 0 to 2 deal the first card, while 3 and 4 deal the third: for 3 the steps are 3-3=0, then 0-0=0, then 0-2=-2. The clamp has to be in both places, since clamping only the total would still let the middle card push value back up during the walk.

I consider dropping such cards while the pool is prepared, but that would change the count and also the linear draw, which goes through the pool by position and takes no notice of weights. Keeping the clamp inside pickWeighted confines it to the one place where weights mean anything. The comment in preparePool should say that weights are not filtered there, so nobody assumes they are.

An empty pool is different, because no sensible card exists to return. Today it gives a division by zero in the linear draw and the nextInt complaint in the weighted one. Returning null would only move the failure to the caller, and dealing from another mode's pool would break the rules of the mode. It should still fail, but as an IllegalStateException that names the mode.

A missing pool is the neighbouring case. The header comment already admits that getCardsAmount and createCard fail on the null pool before initialize has run. I want one private lookup that both go through, so the message can point to initialize. Returning 0 from getCardsAmount would be tempting, but it would make a wrong call order look like a mode without cards, so I prefer the exception there too.

The single-card mode needs its own check. oneCardName is null after initialize, and a misspelt name probably surfaces only as a NullPointerException while the card is being built. I separate the two: one message for no name set, and one that quotes the name no card has. The test harness sets this name, so a clear message should help there first.

I could validate the name in setOneCardName instead, but that setter accepts any string today and says nothing about when the name has to exist. Checking at the draw leaves the setter's behaviour alone. The single-card branch also has to avoid the pool lookup: it ignores the mode and its pool now, so an empty pool must not start to block it. That is why the pool is fetched only in the linear and weighted branches.

For ordinary pools the results have to be identical, including the use of the random source. With weights 3, 1 and 2 the total is still 6, there is still exactly one nextInt(6) call, and value 4 still deals the third card, so a seeded sequence stays as it is. The linear draw keeps its shared counter and its arithmetic: index 7 with 5 cards still deals pool[2]. The sum stays an int; weights large enough to overflow it are a separate matter that I leave alone.

Tests should pin down each case: only weight 0 cards, where every card eventually appears; weights 3, -2 and 2, where the third card can be dealt and the second cannot; and an empty pool in both pool-based modes, where the IllegalStateException names the mode. They should also cover an unset and an unknown single-card name, single-card dealing from an empty pool, and getCardsAmount before initialize. A seeded run over a normal pool should guard the unchanged order. The header, the pool and name comments and the note on the final return of the weighted draw need to follow, because several of them describe the old failures.

@@ -2,9 +2,10 @@
  * Creates card objects for a game from the card package and the crafted cards. initialize fills
  * cardList, craftedCardList and one draw pool per game mode. createCard then picks a description
  * from the mode's pool according to the generator mode, and createConcreteCard turns it into a
- * Card subclass. Until initialize has run, pools is empty, so getCardsAmount and createCard fail
- * on the null pool. initialize also resets the generator settings, so setCardGeneratorMode and
- * setOneCardName must be called after it.
+ * Card subclass. Until initialize has run there are no pools, so getCardsAmount and every draw from
+ * a pool throw an IllegalStateException. createCard throws the same exception when there is nothing
+ * to deal: the pool is empty, or ONE_CARD has no name or a name that no card has. initialize also
+ * resets the generator settings, so setCardGeneratorMode and setOneCardName must be called after it.
  */
 package com.soldatix.seven.gamescene;
 
@@ -51,6 +52,7 @@
     private Array<CardDescription> craftedCardList = new Array<CardDescription>();
     /**
      * The cards each mode draws from: the mode's base cards plus the crafted cards not disabled.
+     * Has no entries until initialize has run, so it is read through getPool, which reports that.
      */
     private final Map<GameMode, List<CardDescription>> pools = new EnumMap<GameMode, List<CardDescription>>(GameMode.class);
 
@@ -59,6 +61,9 @@
      * mode draws.
      */
     private CardGeneratorModes generatorMode = CardGeneratorModes.NORMAL;
+    /**
+     * Image name of the card dealt in ONE_CARD mode, or null if none was set since initialize.
+     */
     private String oneCardName;
     private int linearIndex = 0;
 
@@ -94,7 +99,8 @@
     private List<CardDescription> preparePool(List<CardDescription> modeCards) {
         // The copy keeps the crafted cards out of the package's own list. Mode cards are taken as
         // given; only crafted cards are filtered, by their disabled state at this moment, so a
-        // later toggle only takes effect on the next initialize.
+        // later toggle only takes effect on the next initialize. Weights are not checked here, so
+        // a pool may hold cards of weight 0 or less; pickWeighted deals with those.
         List<CardDescription> pool = new ArrayList<CardDescription>(modeCards);
         for (CardDescription desc : craftedCardList) {
             if (!desc.isDisabled()) {
@@ -117,54 +123,113 @@
     }
 
     /**
+     * Counts every card of the pool, whatever its weight. If the amount is above 0, createCard can
+     * deal from the pool.
+     *
      * @return the number of cards createCard draws from in this mode
+     * @throws IllegalStateException if initialize has not built a pool for the mode
      */
     public int getCardsAmount(GameMode mode) {
-        return pools.get(mode).size();
-    }
-
+        return getPool(mode).size();
+    }
+
+    private List<CardDescription> getPool(GameMode mode) {
+        List<CardDescription> pool = pools.get(mode);
+        if (pool == null) {
+            throw new IllegalStateException("No card pool for mode " + mode
+                    + ", initialize must be called first");
+        }
+        return pool;
+    }
+
+    /**
+     * Same as getPool, but also refuses an empty pool, since no card can be picked from it.
+     */
+    private List<CardDescription> getDrawPool(GameMode mode) {
+        List<CardDescription> pool = getPool(mode);
+        if (pool.isEmpty()) {
+            throw new IllegalStateException("The card pool for mode " + mode + " is empty");
+        }
+        return pool;
+    }
+
+    /**
+     * Deals the next card as the generator mode says.
+     *
+     * @throws IllegalStateException if there is nothing to deal: the mode's pool is missing or
+     *                               empty, or ONE_CARD has no name or a name that no card has
+     */
     public Card createCard(GameMode mode) {
-        List<CardDescription> pool = pools.get(mode);
         switch (generatorMode) {
             case ONE_CARD:
-                // Looks the name up in all cards, so the mode and its pool play no part.
-                return createConcreteCard(findCard(oneCardName));
+                // Looks the name up in all cards, so the mode and its pool play no part, and an
+                // empty pool does not matter.
+                return createConcreteCard(pickOneCard());
             case LINEAR:
-                // Cycles through the pool in order and wraps around. For example, with 5 cards and
-                // linearIndex 7, this deals pool[2]. An empty pool makes the modulo divide by
-                // zero.
-                CardDescription desc = pool.get(linearIndex % pool.size());
-                linearIndex++;
-                return createConcreteCard(desc);
+                return createConcreteCard(pickLinear(getDrawPool(mode)));
             case NORMAL:
             default:
-                return createConcreteCard(pickWeighted(pool));
-        }
-    }
-
+                return createConcreteCard(pickWeighted(getDrawPool(mode)));
+        }
+    }
+
+    private CardDescription pickOneCard() {
+        if (oneCardName == null) {
+            throw new IllegalStateException("No card name is set for ONE_CARD mode");
+        }
+        CardDescription desc = findCard(oneCardName);
+        if (desc == null) {
+            throw new IllegalStateException("No card is named '" + oneCardName
+                    + "', ONE_CARD mode cannot deal it");
+        }
+        return desc;
+    }
+
+    /**
+     * The pool must not be empty.
+     */
+    private CardDescription pickLinear(List<CardDescription> pool) {
+        // Cycles through the pool in order and wraps around, whatever the weights. For example,
+        // with 5 cards and linearIndex 7, this deals pool[2].
+        CardDescription desc = pool.get(linearIndex % pool.size());
+        linearIndex++;
+        return desc;
+    }
+
+    /**
+     * The pool must not be empty.
+     */
     private CardDescription pickWeighted(List<CardDescription> pool) {
-        // Weights are summed as int.
+        // Weights are summed as int. A negative weight counts as 0: taken as it is, it would
+        // shrink the total and could shut the last cards of the pool out of the draw.
         int totalWeight = 0;
         for (CardDescription desc : pool) {
-            totalWeight += desc.getWeight();
+            totalWeight += Math.max(0, desc.getWeight());
+        }
+        if (totalWeight == 0) {
+            // No card has a positive weight, so none is preferred and all get the same chance.
+            return pool.get(RandomProvider.getRandom().nextInt(pool.size()));
         }
         // Each card owns a run of values as long as its weight. For weights 3, 1 and 2 (total 6):
         // values 0 to 2 deal the first card, 3 deals the second, and 4 or 5 deal the third. For
         // value 4, the steps are 4-3=1, then 1-1=0, then 0-2=-2, which is below zero, so the third
-        // card is returned. A card of weight 0 is never dealt.
+        // card is returned. A card of weight 0 or less is never dealt here, because its run is
+        // empty.
         int value = RandomProvider.getRandom().nextInt(totalWeight);
         for (CardDescription desc : pool) {
-            value -= desc.getWeight();
+            value -= Math.max(0, desc.getWeight());
             if (value < 0) {
                 return desc;
             }
         }
-        // Unreachable while the weights are not negative.
+        // Unreachable: value starts below the total, and the loop subtracts all of the total.
         return pool.get(pool.size() - 1);
     }
 
     /**
      * Looks among all cards, base and crafted, whatever their mode or state.
+     *
+     * @return the card's description, or null if no card has this image name
      */
     private CardDescription findCard(String imageName) {
         // Base cards are searched first, so a crafted card with the same image name as a base card
@@ -224,6 +289,9 @@
         generatorMode = mode;
     }
 
+    /**
+     * Any name is accepted here; createCard throws in ONE_CARD mode if no card has it.
+     */
     public void setOneCardName(String oneCardName) {
         this.oneCardName = oneCardName;
     }
